Every animation builder takes a repeat count, but none lets the caller say how the repeats should run. A repeated scale, rotation, fade, move or combined scale and fade always snaps back to its start value before playing again, so a pulsing badge or a blinking hint visibly jumps. Callers should be able to ask any of the five builders for repeats that run back and forth instead, and still receive a fully configured, unstarted animation. It should be documented where such an animation comes to rest. Existing calls must keep compiling and behave exactly as now.

Each builder here hands back an animation with the duration, repeat count and fill-after flag already on it. The repeat count is only half of what the platform needs to describe a repetition. The other half is the repeat mode, which says whether each new run starts over or plays the previous one backwards. No builder sets it, so every animation keeps the platform default, Animation.RESTART.

With a repeat count of zero that does not matter, and the callers I know of, in the doctor adapter and the goods list fragment, all pass zero. It matters as soon as the count is anything else. A restart begins again from the start value, and unless start and end look the same, the view jumps in a single frame.

Take a scale from 1 to 1.2 over 500 ms with a repeat count of 1. Today the view grows to 1.2, drops back to 1 at the 500 ms mark and grows to 1.2 again. Nobody wants that for a pulse. With the reverse mode the first 500 ms are identical, and the second 500 ms shrink the view smoothly from 1.2 back to 1.

A fade shows the same thing. From 1 to 0 over 300 ms with one repeat, the present result fades out, flashes back to fully opaque and fades out again. Reversed, it fades out and then back in, which is a proper blink. The total time is 600 ms either way, because the mode changes the direction of a run and not its length.

A caller can already work around this by calling setRepeatMode on the object it gets back. That defeats the purpose of the class, whose header promises ready-configured animations. It also forces the caller to hold the animation in a local variable just to finish the job, where it could otherwise pass the builder's result straight to startAnimation. The mode belongs next to the count it qualifies.

I want the existing signatures left exactly as they are, so the new capability comes as a longer form of each builder with the repeat mode as its last argument. The parameter counts differ, so no existing call can become ambiguous. The longer form calls the shorter one and then sets the mode. The shorter methods keep their bodies, and a call that compiles today resolves to the same method and gets the same animation.

The opposite arrangement, moving each body into the longer form and letting the short form pass Animation.RESTART, would also work. It would mean touching five working bodies for no visible gain. Layering the mode on top keeps all the other settings in one place per animation type, so a later change to, say, the rotation interpolator reaches both forms.

For the argument itself I take the platform's int constants instead of a boolean. They are what setRepeatMode accepts, and a call ending in Animation.REVERSE reads better than one ending in a second bare true or false. The cost is that the count and the mode are neighbouring ints in the four single builders and could be swapped by accident. The parameter names and documentation have to carry that, as they already do for the other numeric arguments.

The combined builder deserves separate thought. An AnimationSet does not repeat as a unit: the platform documents that a repeat count set on the set itself is ignored, whereas a repeat mode set on it is pushed down to the children. According to the header, the set wraps the results of the scale and fade builders, and those builders apply the count to their own animations. So the children do the repeating, and setting the mode once on the set is enough to turn both around together.

That also keeps the two halves in step. If only the scale were reversed, the view would shrink back while its fade jumped to the start. Going through the set makes that mismatch impossible. In its signature I keep the existing order of that builder, count before fill-after, and append the mode. Making it match the single builders would only give the combined builder two conflicting orders.

The subtle edge is where the animation stops. The repeat count counts single runs after the first, not round trips. One repeat in reverse is one trip out and one back, ending on the start value; two repeats end on the end value. With fillAfter true, the scale from 1 to 1.2 therefore holds at 1 for a count of 1 and at 1.2 for a count of 2. Under the restart mode it holds at 1.2 in both cases. This surprises people, so the class comment should spell it out once for all builders.

A negative count still means endless repetition, as the comment on the scale builder's repeat count says, and with the reverse mode that is the natural way to get a continuous pulse or sway. Such an animation never reaches a resting state by itself, so fillAfter has nothing to hold. With a count of zero the mode has no effect at all, since there is no second run. I do not add any checking of the mode value: the builders pass their other numbers through as given, and this one should behave the same way.

The move builder benefits the same way, because a nudge to half the view's width and back needs only one repeat. Rotation has one property worth stating in its own comment. It runs at constant speed, which is right for a continuous spin, but when reversed the direction flips abruptly instead of easing at the ends. I leave the interpolator alone, since a caller who wants a softer sway can still set another one on the returned animation, and changing it only for one mode would be a hidden rule.

A test should pin down that each longer form returns an animation whose getRepeatMode is the value passed, with the duration, repeat count and fill-after flag unchanged from the shorter form, and that the shorter forms still report Animation.RESTART. For the combined builder it should initialise the set and then check the mode on both children, because the push-down happens at that point. Those checks probably need an Android runtime or a simulated one, as the animation classes are platform code.

@@ -3,7 +3,8 @@
  * scale-plus-fade. All of them come from one shared instance returned by getInstance. Each builder
  * creates the animation, copies the caller's duration, repeat count and fill-after flag onto it,
  * and returns it unstarted for the caller to attach to a view. The combined builder reuses the
- * scale and fade builders and wraps their results in a set.
+ * scale and fade builders and wraps their results in a set. Every builder also has a longer form
+ * that takes a repeat mode, so that repeats can run back and forth instead of starting over.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -17,6 +18,15 @@
 
 /**
  * 获取动画
+ * <p>
+ * Each builder comes in two forms. The shorter one starts every repeat over from the start value.
+ * The longer one takes a repeatMode as its last argument: {@link Animation#RESTART} does the same
+ * as the shorter form, {@link Animation#REVERSE} plays every other run backwards.
+ * <p>
+ * repeatCount counts single runs after the first one, not round trips. With REVERSE an odd count
+ * therefore finishes on the start value and an even count on the end value, and that is the state
+ * fillAfter keeps. For example, a scale from 1 to 1.2 with repeatCount 1 grows, shrinks back and
+ * rests at 1.
  */
 public class AnimationTools {
     /**
@@ -73,6 +83,21 @@
         return animation;
     }
 
+    /**
+     * 缩放动画，可指定重复模式. With REVERSE and a negative repeatCount the view pulses endlessly.
+     * 
+     * @param repeatCount
+     *        重复次数
+     * @param repeatMode
+     *        重复模式: Animation.RESTART or Animation.REVERSE
+     */
+    public ScaleAnimation getScaleAnimation(float fromXY, float toXY, long duration, boolean fillAfter,
+            int repeatCount, int repeatMode) {
+        ScaleAnimation scaleAnimation = getScaleAnimation(fromXY, toXY, duration, fillAfter, repeatCount);
+        scaleAnimation.setRepeatMode(repeatMode);// 设置重复模式
+        return scaleAnimation;
+    }
+
     /** 旋转动画 */
     public RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long duration, boolean fillAfter,
             int repeatCount) {
@@ -89,6 +114,23 @@
         return rotateAnimation;
     }
 
+    /**
+     * 旋转动画，可指定重复模式. The speed stays constant, so with REVERSE the direction flips at each
+     * end without easing.
+     * 
+     * @param repeatCount
+     *        重复次数
+     * @param repeatMode
+     *        重复模式: Animation.RESTART or Animation.REVERSE
+     */
+    public RotateAnimation getRotateAnimation(float fromDegrees, float toDegrees, long duration, boolean fillAfter,
+            int repeatCount, int repeatMode) {
+        RotateAnimation repeatingRotate = getRotateAnimation(fromDegrees, toDegrees, duration, fillAfter,
+                repeatCount);
+        repeatingRotate.setRepeatMode(repeatMode);// 设置重复模式
+        return repeatingRotate;
+    }
+
     /** 透明动画 */
     public AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration, boolean fillAfter,
             int repeatCount) {
@@ -98,6 +140,21 @@
         alphaAnimation.setDuration(duration);// 动画持续时间
         alphaAnimation.setRepeatCount(repeatCount);
         return alphaAnimation;
+    }
+
+    /**
+     * 透明动画，可指定重复模式. With REVERSE and repeatCount 1 the view blinks once.
+     * 
+     * @param repeatCount
+     *        重复次数
+     * @param repeatMode
+     *        重复模式: Animation.RESTART or Animation.REVERSE
+     */
+    public AlphaAnimation getAlphaAnimation(float fromAlpha, float toAlpha, long duration, boolean fillAfter,
+            int repeatCount, int repeatMode) {
+        AlphaAnimation repeatingAlpha = getAlphaAnimation(fromAlpha, toAlpha, duration, fillAfter, repeatCount);
+        repeatingAlpha.setRepeatMode(repeatMode);// 设置重复模式
+        return repeatingAlpha;
     }
 
     /**
@@ -124,6 +181,22 @@
         translateAnimation.setRepeatCount(repeatCount);// 指定动画的重复次数
         translateAnimation.setFillAfter(fillAfter);// 指定动画结束后是否保持结束后的效果
         return translateAnimation;
+    }
+
+    /**
+     * 位移动画，可指定重复模式. The positions are multiples of the view's own size, as in the shorter form.
+     * 
+     * @param repeatCount
+     *        重复次数
+     * @param repeatMode
+     *        重复模式: Animation.RESTART or Animation.REVERSE
+     */
+    public TranslateAnimation getTranslationAnimation(float fromX, float toX,
+            float fromY, float toY, long duration, boolean fillAfter, int repeatCount, int repeatMode) {
+        TranslateAnimation repeatingTranslate = getTranslationAnimation(fromX, toX, fromY, toY, duration,
+                fillAfter, repeatCount);
+        repeatingTranslate.setRepeatMode(repeatMode);// 设置重复模式
+        return repeatingTranslate;
     }
 
     /**
@@ -146,4 +219,23 @@
         animationSet.setRepeatCount(repeatCount);// 动画重复次数
         return animationSet;
     }
+
+    /**
+     * 缩放加透明动画，可指定重复模式. repeatCount comes before fillAfter here too, as in the shorter form.
+     * 
+     * @param repeatCount
+     *        重复次数
+     * @param repeatMode
+     *        重复模式: Animation.RESTART or Animation.REVERSE
+     */
+    public AnimationSet getAnimationScaleToAlpha(float fromXY, float toXY, float fromAlpha, float toAlpha,
+            long duration, int repeatCount,
+            boolean fillAfter, int repeatMode) {
+        AnimationSet repeatingSet = getAnimationScaleToAlpha(fromXY, toXY, fromAlpha, toAlpha, duration,
+                repeatCount, fillAfter);
+        // The set hands its repeat mode down to every child when it is initialized, so the scale
+        // and the fade always turn around together.
+        repeatingSet.setRepeatMode(repeatMode);// 设置重复模式
+        return repeatingSet;
+    }
 }
